Deleting a scenario object whose syncpoints are linked to each other by events builds delete data that lists some of its own syncpoints and events twice. The first listing is the full delete, the second a simple delete. Undoing or redoing such a delete can then go wrong. Each construct should be recorded for deletion only once, while the loop-back cleanup for other scenario objects keeps working.

makeDeleteCommData first collects this scenario object's syncpoints into syncpoints. It adds each one's full delete data, marked not to restore. It then walks each syncpoint's outgoing events to the target syncpoints. A target qualifies when, after its input event is dropped, it has exactly one event left, and that event leads to a syncpoint whose scenario object is this one. A qualifying target gets simple delete data for itself, for the event leading to it and for its single outgoing event. The loop-back check never asks whether the target syncpoint is one of this object's own.

Take syncpoints S1, S2 and S3, probably all owned by this scenario object A, with event e1 from S1 to S2 and e2 from S2 to S3. The first loop adds full delete data for all three. In the second loop, with S1 as start, the target is S2. With e1 removed, S2's list holds only e2, so its size is 1. e2 targets S3, whose scenario object is A, which is this. So S2, e1 and e2 each get an extra simple delete entry, and S2 ends up in the list twice. With the change, S2 is found in syncpoints and skipped, so the command holds one entry per owned syncpoint.

The cleanest guard is to skip a target that syncpoints already contains, right after the target is taken from the event. I considered tracking every construct added so far and checking before each of the three simple deletes. That is not needed. The start event's source is an owned syncpoint, and the one remaining event's source is the target. So once owned targets are skipped, no entry from the second loop can repeat another entry. A target on a different scenario object that loops back to this one still gets its three simple deletes, and the order of entries stays as it is. The explanatory comment above the loop has to say that owned syncpoints are excluded.

A test should delete a scenario object with a chain of its own syncpoints and check that each appears once in the command data list. A second case should show that a syncpoint on another object, with a single event back to this one, is still marked for deletion together with both events.

@@ -115,10 +115,11 @@
 
 	/*
 	 * For each syncpoint: follow its outgoing events to the
-	 * next syncpoints. If such a syncpoint has exactly one
-	 * outgoing event and that event leads back to this
-	 * scenario object, that syncpoint and both events are
-	 * also marked for deletion.
+	 * next syncpoints. If such a syncpoint is not owned by this
+	 * scenario object, has exactly one outgoing event and that
+	 * event leads back to this scenario object, that syncpoint
+	 * and both events are also marked for deletion. Owned
+	 * syncpoints were already handled above.
 	 */
 	syncEnum = syncpoints.elements();
 	while (syncEnum.hasMoreElements()) {
@@ -133,6 +134,10 @@
 			ScenarioEvent startEvent = (ScenarioEvent) genum.nextElement();
 			// Each outgoing event's target must be a Syncpoint, or the cast fails.
 			Syncpoint globalSync = (Syncpoint) startEvent.getTarget();
+			// A target owned by this scenario object already has its full delete data in the list;
+			// marking it again would delete it and its events twice.
+			if (syncpoints.contains(globalSync))
+				continue;
 			Vector locals = new Vector();
 			globalSync.getConstructs(Type.SCENARIO_EVENT, locals);
 			ScenarioEvent gse2 = globalSync.getInputEvent();
